The barcode format list panel repeats the same few steps in several places. Every add, edit and delete finishes by revalidating the table and relaying out the view. Every failure from the format collection is logged and shown with the same title in four catch blocks. Save and cancel both close the view, drop the collection and view, and reset the keyboard with identical lines. A later change to any of these steps could easily reach only some of the copies. Each step should be written once, and the panel should behave exactly as it does now.

The panel has three user operations that change the list: openAddDialog, deleteFormat and editFormat. Each ends its try block the same way. It calls this.table.revalidate(), then calls this.view.relayout() only if the view is not null. Each also ends with a catch of BarcodeFormatException that logs at Level.SEVERE with e.getLocalizedMessage() and the exception, then calls context.showError with the "JVEBarcodeFormatList.Blad" title, e.getMessage() and the exception. saveChanges has the same two-line report in its catch around formats.save(), followed by a return.

The closing sequence is also duplicated. After a successful save, and after the cancel path in setModal, the panel closes the view if there is one, sets formats and view to null, and calls this.close(), which resets the keyboard. The only difference between the two paths is what comes before: saveChanges calls formats.save() and setModal calls formats.cancel(). The four closing lines are word for word the same.

None of this is a bug today. The risk is drift. If the error report needs another detail, or the close needs one more step, such as releasing the key bindings in some other way, a maintainer has to find four or two copies and change them all. The class comment already promises that saving and cancelling end the same way. That promise is easiest to keep if the ending exists only once.

I will give the panel three private helpers. refreshTable holds the revalidate-and-relayout pair, with the view null check. reportError(BarcodeFormatException) holds the log-and-show pair. closePanel holds the four closing lines. They sit as ordinary private methods right after setModal, next to the code that uses them. Being private, they change nothing for other classes. AddButtonListener, SaveButtonListener4 and CancelButtonListener8 still call openAddDialog, saveChanges and setModal(false), and those methods keep their signatures.

I considered going further and merging the three confirmation prompts, which all compare askQuestion with the "JVEBarcodeFormatList.Pytanie" title against YesNoOption.YES. I also considered the repeated monitoringBuilder getters passed to MonitoringFactory. The prompts differ in how the message is built, since delete concatenates the format name and a closing quote. The factory calls are three different methods with different argument lists. Folding them would take more parameters than it saves, and it would blur what each audit record contains. The three pieces I chose are exactly identical at every copy, so extracting them is purely mechanical.

Order of effects has to stay the same. In openAddDialog the audit record is still queued before the table refresh, because refreshTable() is called at the exact point where the revalidate used to be. In deleteFormat, formats.deleteFormat still runs before the refresh, and the audit record is still created before the deletion. In saveChanges, the audit records are still flushed to the builder before save is attempted. On failure the method still returns right after reportError, so the view and collection stay in place, as its comment says. In setModal, formats.cancel() still runs before closePanel(), so the collection is cancelled before formats becomes null.

The catch in editFormat that turns a failed id lookup into a Level.WARNING "Monitoring" message is different and stays inline. It is a deliberately softer report and does not show an error dialog, so routing it through reportError would change behaviour. The MonitoringException catches also stay as they are. They log e.getMessage() rather than the localized message and never show a dialog.

Take an add while the view is still null. Today the add throws a NullPointerException, because the view is null only before addListener has built the table or after a close has nulled formats. With refreshTable the same null check guards the relayout, so the result is identical. Now take a save where formats.save() throws a BarcodeFormatException with message "x". Today the panel logs SEVERE with the localized message, shows an error titled by the "Blad" key with text "x", and returns with formats and view still set. After the change, reportError does the same two calls in the same order, and the return that follows is untouched.

The comments need little attention. The comment above the refresh in openAddDialog still applies to the single call that replaces the pair. The comment in saveChanges saying the panel then holds no collection or view now sits above closePanel(), which does exactly that. The documentation of close() still holds, because close() is still the last thing run at the end of both saveChanges and setModal, just one call deeper.

A test should check that a cancel with no modifications calls formats.cancel, closes the view and resets the keyboard once. It should check that a failing save shows one error, leaves the view open and has already moved the audit records to the builder. It should also check that add, edit and delete each relayout a non-null view exactly once after a successful change.

@@ -142,14 +142,10 @@
                 }
             }
             // Refreshes the table so that it picks up the collection's new row count.
-            this.table.revalidate();
-            if(this.view!=null) {
-                this.view.relayout();
-            }
+            refreshTable();
         } catch (BarcodeFormatException e) {
             // Errors from starting the add are logged and shown, and no audit record is queued.
-            this.context.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
-            context.showError(BarcodeUiMessages.getInstance().getString("JVEBarcodeFormatList.Blad"), e.getMessage(), e);
+            reportError(e);
         }
     }
 
@@ -190,14 +186,10 @@
             }
             // Reached even when the audit record failed with a MonitoringException.
             this.formats.deleteFormat(formatToDelete);
-            this.table.revalidate();
-            if(this.view!=null) {
-                this.view.relayout();
-            }
+            refreshTable();
         } 
         catch(BarcodeFormatException e) {
-            this.context.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
-            context.showError(BarcodeUiMessages.getInstance().getString("JVEBarcodeFormatList.Blad"), e.getMessage(), e);
+            reportError(e);
         }
 
     }
@@ -242,13 +234,9 @@
                 }
             }
             
-            this.table.revalidate();
-            if(this.view!=null) {
-                this.view.relayout();
-            }
+            refreshTable();
         } catch (BarcodeFormatException e) {
-            this.context.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
-            context.showError(BarcodeUiMessages.getInstance().getString("JVEBarcodeFormatList.Blad"), e.getMessage(), e);
+            reportError(e);
         }
     }
 
@@ -282,17 +270,11 @@
             // collection.
             this.formats.save();
         } catch (BarcodeFormatException e) {
-            this.context.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
-            context.showError(BarcodeUiMessages.getInstance().getString("JVEBarcodeFormatList.Blad"), e.getMessage(), e);
+            reportError(e);
             return;
         }
-        if(this.view!=null) {
-            this.view.close();
-        }
         // After this, the panel holds no collection or view.
-        this.formats = null;
-        this.view = null;
-        this.close();
+        closePanel();
     }
 
     /**
@@ -310,6 +292,33 @@
         }
 
         this.formats.cancel();
+        closePanel();
+    }
+
+    /**
+     * Revalidates the table after a change to the collection and relays out the view if there is
+     * one.
+     */
+    private void refreshTable() {
+        this.table.revalidate();
+        if(this.view!=null) {
+            this.view.relayout();
+        }
+    }
+
+    /**
+     * Logs a collection error and shows it to the user.
+     */
+    private void reportError(BarcodeFormatException e) {
+        this.context.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+        context.showError(BarcodeUiMessages.getInstance().getString("JVEBarcodeFormatList.Blad"), e.getMessage(), e);
+    }
+
+    /**
+     * Shared end of the save and cancel paths: closes the view, drops the collection and view,
+     * and resets the keyboard.
+     */
+    private void closePanel() {
         if(this.view!=null) {
             this.view.close();
         }
